When the recite-word item layout does not come up as expected, there is no way to see why. A host that forgets to implement ViewFinder2 only shows up as a bare ClassCastException from whichever accessor runs first. An id that is missing from the inflated layout only shows up later, when some caller uses what the lookup returned. Add a way to ask one Activity or Fragment which of the ten item views it cannot resolve. The answer should go to the log and also come back as a count. Checking a host that lacks ViewFinder2 should be reported, not crash. The existing accessors must behave exactly as they do now.

Each public accessor in this class works the same way. It rejects a null receiver through Intrinsics.checkNotNullParameter, casts the Activity or Fragment to ViewFinder2, and returns whatever findViewByIdCached gives for one fixed id and widget class. That is fine when the host is wired correctly. It tells nobody anything when the host is not.

There are two failure modes. In the first, the host does not implement ViewFinder2. The cast throws a ClassCastException whose message is the JVM's generic one. It names the host class but not which layout helper was being used or why the cast exists. In the second, the host does implement ViewFinder2 but the inflated layout lacks one of the ten ids. R.id.D6, iR, es, gx, qQ, DQ, EQ, gR, WQ and XQ are all plausible casualties of a layout edit. The lookup then probably returns null, and the failure surfaces far from here. In both cases the developer has to work backwards from a crash to a specific id.

What I want is a single diagnostic call, reportMissingViews, with an Activity form and a Fragment form that match the accessor pairs. It checks the whole layout in one pass, writes one log line per unresolved id, and writes a summary line. It returns the number of missing views so a test or a debug screen can act on it without parsing logcat. A host that is not a ViewFinder2 gets an error log and a return of -1 instead of an exception. That lets the check run from a generic debug hook without first knowing the host's type.

I am deliberately not touching the twenty public accessors. One option is to replace each bare cast with a helper that throws a more descriptive ClassCastException. That would mean rewriting every accessor, and it would change the exception messages callers see today. The task asks for the accessors to behave exactly as they do now, and a separate report meets that without disturbing any existing result or exception. Wrapping each accessor with a null-result log is also tempting. But it would emit warnings on hot paths and repeat the same message every time a view is fetched. A one-shot report is the better fit for diagnosis.

The private overloads that take a ViewFinder2 directly are the natural building blocks. They already carry the ten id and class pairs, with no null check or cast. As far as I can tell nothing calls them yet, so the report gives them a purpose without duplicating the ids a third time. Calling cardLayout(viewFinder2) with a static type of ViewFinder2 resolves to the private overload, not the Activity or Fragment one. That holds even if a concrete host class extends Activity and implements ViewFinder2, because overload choice follows the declared type of the argument.

The shared private worker takes an Object host plus a short kind label, either "Activity" or "Fragment". It uses the host's class name in every message so the log says which screen is at fault. Because it has two parameters, it cannot clash with the public one-argument reportMissingViews overloads. The per-view check lives in a small private helper, logIfMissing. It returns 0 or 1 so the worker can simply sum the results, and it formats the id in hex with Integer.toHexString. That is how resource ids usually appear in other tooling.

For logging I use android.util.Log, which is part of the platform the file already builds against, with a private TAG constant. The class header says nothing is stored here. A compile-time string constant does not change that, since the class still keeps no state between calls. Missing views are logged at warning level. The non-ViewFinder2 case is logged at error level because every accessor would throw for that host. A clean result is logged at debug level so it costs little in release builds.

Take an example where the host is an Activity that does not implement ViewFinder2. Today cardLayout(activity) throws ClassCastException. With the new lines, reportMissingViews(activity) logs that the class does not implement ViewFinder2 and every accessor here will throw, then returns -1. cardLayout(activity) itself still throws as before.

Now take a second host that implements ViewFinder2 and whose layout has every id except R.id.WQ. The report calls the ten private forms in the order the public accessors are declared. Nine return views and countText returns, probably, null. It logs "countText (id 0x…) resolved to no view in" followed by the class name, then the summary "1 of 10 views missing in" followed by the class name, and returns 1. If all ten resolve, it logs the debug line and returns 0.

There are some edge cases. A null receiver still fails in checkNotNullParameter, so both reportMissingViews forms match the accessors on null. If findViewByIdCached throws when a view exists with an unexpected class, the report lets that exception escape rather than swallowing it. I think that is right, because a type mismatch is a real bug that should not be hidden behind a log line. I still need to check what findViewByIdCached does in that case. The report does not cache or store anything, so calling it repeatedly is harmless. Whether findViewByIdCached caches misses as well as hits also still has to be checked.

A few comments need correcting. The file header gains a sentence about the report. The note on the private forms now says they back the report. The hintText note currently says its private counterpart sits at the end of the class. Once the report follows that method, the note should say it sits after the countText and statusText private forms.

A test should pin down three things. A plain Activity that is not a ViewFinder2 should give -1 and no exception. A fake ViewFinder2 that resolves every id should give 0. A fake that returns null for exactly one id, say R.id.XQ, should give 1. The test can also assert that the public accessors still throw ClassCastException for the non-ViewFinder2 host, which confirms their behaviour is untouched.

@@ -4,11 +4,13 @@
  * public methods reject a null receiver, cast it to ViewFinder2, and pass that same object to
  * findViewByIdCached with the id and the expected widget class. Nothing is stored here, and calls
  * can come in any order. The host must implement ViewFinder2, or the cast throws
- * ClassCastException.
+ * ClassCastException. A separate report logs which of the ten ids the host cannot resolve; it
+ * checks the host's type first and logs rather than throws when the host is not a ViewFinder2.
  */
 package app.ui.dorvaza;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 @SourceDebugExtension("SMAP\nWidgetDorvazaItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WidgetDorvazaItem.kt\nkotlinx/android/synthetic/main/widget_dorvaza_item/WidgetDorvazaItemKt\n*L\n1#1,78:1\n9#1:79\n9#1:80\n16#1:81\n16#1:82\n23#1:83\n23#1:84\n30#1:85\n30#1:86\n37#1:87\n37#1:88\n44#1:89\n44#1:90\n51#1:91\n51#1:92\n58#1:93\n58#1:94\n65#1:95\n65#1:96\n72#1:97\n72#1:98\n*S KotlinDebug\n*F\n+ 1 WidgetDorvazaItem.kt\nkotlinx/android/synthetic/main/widget_dorvaza_item/WidgetDorvazaItemKt\n*L\n11#1:79\n13#1:80\n18#1:81\n20#1:82\n25#1:83\n27#1:84\n32#1:85\n34#1:86\n39#1:87\n41#1:88\n46#1:89\n48#1:90\n53#1:91\n55#1:92\n60#1:93\n62#1:94\n67#1:95\n69#1:96\n74#1:97\n76#1:98\n*E\n")
 public final class DorvaZaItemKt {
 
+    private static final String TAG = "DorvaZaItem";
+
     /**
      * Requests R.id.D6 as a RelativeLayout. It is the only id in this class not asked for as a
      * LinearLayout or a TextView.
@@ -158,8 +162,8 @@
     }
 
     /**
-     * R.id.gR as a TextView. Its private counterpart sits at the end of the class rather than with
-     * the other private overloads.
+     * R.id.gR as a TextView. Its private counterpart sits after the countText and statusText
+     * private forms rather than with the other private overloads.
      */
     public static final TextView hintText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -178,7 +182,7 @@
 
     /**
      * Private forms take the finder as is, with no null check or cast, and repeat the ids of their
-     * public pairs.
+     * public pairs. They also back reportMissingViews at the end of the class.
      */
     private static final RelativeLayout cardLayout(ViewFinder2 viewFinder2) {
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.D6, RelativeLayout.class);
@@ -283,4 +287,57 @@
     private static final TextView hintText(ViewFinder2 viewFinder2) {
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.gR, TextView.class);
     }
+
+    /**
+     * Logs every id of this layout that the activity cannot resolve and returns how many were
+     * missing. A host that does not implement ViewFinder2 is logged and reported as -1 instead of
+     * throwing, so the check is safe to call from any Activity.
+     */
+    public static final int reportMissingViews(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return reportMissingViews(activity, "Activity");
+    }
+
+    /**
+     * Fragment form of reportMissingViews, with the same logging and return values.
+     */
+    public static final int reportMissingViews(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return reportMissingViews(fragment, "Fragment");
+    }
+
+    private static int reportMissingViews(Object host, String kind) {
+        String hostName = host.getClass().getName();
+        if (!(host instanceof ViewFinder2)) {
+            Log.e(TAG, kind + " " + hostName
+                    + " does not implement ViewFinder2; every accessor in this class will throw ClassCastException");
+            return -1;
+        }
+        ViewFinder2 viewFinder2 = (ViewFinder2) host;
+        int missing = 0;
+        missing += logIfMissing(cardLayout(viewFinder2), "cardLayout", R.id.D6, hostName);
+        missing += logIfMissing(wordRow(viewFinder2), "wordRow", R.id.iR, hostName);
+        missing += logIfMissing(wordText(viewFinder2), "wordText", R.id.es, hostName);
+        missing += logIfMissing(buttonRow(viewFinder2), "buttonRow", R.id.gx, hostName);
+        missing += logIfMissing(phoneticText(viewFinder2), "phoneticText", R.id.qQ, hostName);
+        missing += logIfMissing(definitionText(viewFinder2), "definitionText", R.id.DQ, hostName);
+        missing += logIfMissing(exampleText(viewFinder2), "exampleText", R.id.EQ, hostName);
+        missing += logIfMissing(hintText(viewFinder2), "hintText", R.id.gR, hostName);
+        missing += logIfMissing(countText(viewFinder2), "countText", R.id.WQ, hostName);
+        missing += logIfMissing(statusText(viewFinder2), "statusText", R.id.XQ, hostName);
+        if (missing == 0) {
+            Log.d(TAG, "All 10 views resolved in " + hostName);
+        } else {
+            Log.w(TAG, missing + " of 10 views missing in " + hostName);
+        }
+        return missing;
+    }
+
+    private static int logIfMissing(Object view, String accessor, int id, String hostName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, accessor + " (id 0x" + Integer.toHexString(id) + ") resolved to no view in " + hostName);
+        return 1;
+    }
 }
